The coton chestplate gives less protection than the coton leggings: the chestplate gets 5 armor points and the leggings get 6. In every vanilla armor set the chestplate is the strongest piece, and the boots and helmet here already match the usual pattern. The cotton set should follow the same order, with the chestplate at 6 and the leggings at 5. Durability must stay exactly as it is.

The slot-to-value lookup also gives the hand slots real armor values, borrowed from the boots and leggings. Hand slots should get no armor values at all.

The armor material computes both durability and protection the same way. It builds a four-entry int array and indexes it with `slot.func_188454_b()`. For armor slots that index runs feet 0, legs 1, chest 2, head 3, so the arrays are read boots first and helmet last. The durability table {13, 15, 16, 11} fits that order: the chest has the highest base value and the helmet the lowest, which is the usual shape. The protection table {2, 6, 5, 2} does not. Index 1 is the leggings and gets 6, while index 2 is the chestplate and gets only 5.

The cause is almost certainly that the protection values were entered in the order people usually think of armor, head to feet, into a table that is read feet to head. The helmet and boots both have 2, so that mistake only shows on the middle pair. That explains why only the chest and legs look wrong. The existing comment even states the current behaviour in passing, "index 1 gives 6", without noting that index 1 is the leggings.

There is a second, quieter problem in the same lookup. `func_188454_b()` is not unique across all slots. The hand slots have their own index range, which starts at 0 as well. So asking this material about the main hand returns the boots' durability and protection, and the off hand gets the leggings' values. The comment claims an index outside 0 to 3 would throw, but the real risk is silent wrong answers, not an exception. Each `ArmorItem` probably only asks its material about its own armor slot, so the items built here are not affected today. The material is still reachable through any of the four items, though, and any code that asks it about a hand slot gets nonsense.

I could just swap the 6 and the 5 in the protection array. That fixes the visible symptom but keeps the design that caused it: two positional tables whose order is only implied by an index. The same mistake can happen again the next time someone tunes the numbers. It also leaves the hand-slot overlap in place.

Instead I switch on the `EquipmentSlotType` itself in both methods, with one case each for FEET, LEGS, CHEST and HEAD. Every value then sits next to the name of the slot it belongs to, so a head-to-feet ordering slip is no longer possible. The `default` branch returns 0 for durability and 0 for protection, so the hand slots get no armor values. The switch also removes the array allocation on every call, though that is a side benefit, not the reason. I keep the `* 15` scaling written out per case so the base values stay visible and match the old table entry for entry.

Durability must not change, so I check each case against the old table. Feet is 13 * 15 = 195, legs 15 * 15 = 225, chest 16 * 15 = 240 and head 11 * 15 = 165. These are exactly what indices 0 to 3 gave before, so durability comes out the same for every piece, including the 195 and 240 the old comment quoted.

For protection, the chestplate now gets 6 instead of 5 and the leggings 5 instead of 6, while the helmet and boots stay at 2. The set total is 15 points either way, so only the split between the two middle pieces moves. Anyone wearing the full set sees no difference in total armor. Someone wearing only the chestplate gains a point, and someone wearing only the leggings loses one.

Two examples show the whole change. A CHEST query for protection currently computes index 2 and returns 5; after the change it hits the CHEST case and returns 6. A MAINHAND query for durability currently computes index 0 and returns 13 * 15 = 195, and for protection returns 2; after the change both fall to `default` and return 0.

The other material methods stay as they are, and so do the four item suppliers, their registry names and their texture paths. The registry names do not change, so the four static fields still resolve to the same registered items. The comments on both methods describe the index lookup and the array bounds, which will no longer exist. I rewrite them to describe the per-slot lookup, the zero for non-armor slots and a couple of concrete values, and I drop the claim about `ArrayIndexOutOfBoundsException`.

A test should read the material from one of the registered pieces, probably through `((ArmorItem) CotonArmorItem.body)` and its material accessor. It should pin protection to 2, 5, 6 and 2 for FEET, LEGS, CHEST and HEAD, and durability to 195, 225, 240 and 165. It should also check that both MAINHAND and OFFHAND return 0 for each value. A further check that the chestplate item's own damage reduction is 6 and the leggings' is 5 would catch a future reordering at the item level too.

@@ -43,16 +43,39 @@
 		// share one material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks an entry from the four-value table, and that entry is
-				// scaled by 15: index 0 gives 13 * 15 = 195, and index 2 gives 16 * 15 = 240. An
-				// index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Looked up by the slot itself rather than by its index, because the hand slots
+				// share indices with the feet and legs. Each armor slot's base value is scaled by
+				// 15: the feet give 13 * 15 = 195 and the chest gives 16 * 15 = 240. Any other
+				// slot gets no durability.
+				switch (slot) {
+					case FEET :
+						return 13 * 15;
+					case LEGS :
+						return 15 * 15;
+					case CHEST :
+						return 16 * 15;
+					case HEAD :
+						return 11 * 15;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as above, but returns the table value unscaled, so
-				// index 1 gives 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Looked up by slot as above and returned unscaled. The chest gives the most
+				// protection (6) and the legs give 5; any other slot gives none.
+				switch (slot) {
+					case FEET :
+						return 2;
+					case LEGS :
+						return 5;
+					case CHEST :
+						return 6;
+					case HEAD :
+						return 2;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
